The reply and like notification list has no way to mark everything as read at once. The host screen has to change each notification itself and then rebind rows completely just to swap their backgrounds. Let the host mark the whole list read in one step. Rows already on screen should turn read without their other content being bound again, and rows further down should appear read when scrolled to.

The adapter handles read state one row at a time. `updateReadState` needs a `MyViewHolder`, picks the read or unread drawable for the background that the row type shows, and stores the flag in the notification. That suits a tap, but a host that wants to clear the whole list has no holders to pass. It would have to set `is_read` on each notification and then notify the adapter. Every such notification ends in `onBindViewHolder`, which always calls `bindItem`, so the whole row is bound again although only its background differs.

I will add a public `markAllAsRead` that walks `replyNotificationList`, sets `is_read` on the unread entries and notifies only those positions. Updating the model covers rows that are off screen, because a later bind should read the stored flag. For rows on screen, each notification carries a private payload object, and a payload-aware `onBindViewHolder` answers it by calling `updateReadState` alone. Reusing that function keeps the choice between the small-team background and the card in one place. `notifyDataSetChanged` would be shorter, but it forces a full bind of every visible row, including rows that are already read.

Take three notifications whose `is_read` values are false, true and false. Today, if the host sets the flags and notifies positions 0 and 2, both rows go through `bindItem`. With the new function, the flags become true, true and true, positions 0 and 2 are notified with the payload, and each of those rows on screen only gets its background replaced. Position 1 is not notified at all. An empty list, or one that is already read, produces no notification.

The payload branch must not swallow other updates. It runs only when the payload list is non-empty and every entry is `readStatePayload`, compared by identity. An empty list is what a normal bind delivers, so it goes to `super.onBindViewHolder`, which calls the two-argument version and therefore `bindItem`. A payload of any other kind takes the same full path. RecyclerView also drops payloads when a full change is pending for the same item, so a content update that arrives together with the read change is still bound completely.

The constructor is untouched, so `CommentReplyFragment`, which builds the adapter with a `LoadingListener`, keeps working as it does. The new function changes only the in-memory notifications, and telling a server about it remains the host's job. It has to run on the main thread and outside a layout pass, like any adapter notification. A test should use a mixed list and an adapter data observer, and check that all flags end up true, that only the previously unread positions are reported, and that a second call reports nothing. It should also check that binding with an unrelated payload still fills the whole row.

@@ -360,12 +360,44 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Change payload meaning that only the read flag of a row is different.
+     */
+    private val readStatePayload = Any()
+
+    /**
+     * Swaps just the background when the read flag is all that changed, so the avatar, texts and
+     * thumbnail are not loaded again. Any other change is bound in full.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === readStatePayload }) {
+            val replyNotification = replyNotificationList[position]
+            updateReadState(holder, replyNotification, replyNotification.is_read)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(context).inflate(
                 R.layout.reply_notification_item, parent, false
             )
         return MyViewHolder(view)
+    }
+
+    /**
+     * Marks every notification in the list as read and refreshes only the rows that were unread.
+     * Rows off screen pick up the stored flag when they are next bound. Only the list in memory
+     * changes; reporting the new state to a server is up to the caller.
+     */
+    fun markAllAsRead() {
+        replyNotificationList.forEachIndexed { index, replyNotification ->
+            if (!replyNotification.is_read) {
+                replyNotification.is_read = true
+                notifyItemChanged(index, readStatePayload)
+            }
+        }
     }
 
     /**
